The job statistics counts cannot tell a real zero from a count the server never supplied. When a reply leaves out a count, in either the user's section or the department's, the bean reports 0, exactly as it does when the server sends 0. A screen can then present missing data as "no tasks". Make it possible to ask, for every count in both sections, whether a value was actually supplied, including when the reply carries an explicit null. The existing getters and setters must keep their signatures, and an unsupplied count must still read 0 through its getter.

The counts in both sections are plain int fields, and each getter returns its field directly. A Java int field starts at 0, so a count nobody has filled in is indistinguishable from a count filled in with 0. The comment above the user's counts admits this outright: a 0 "does not tell a real zero from a count that was never filled in". The information is lost inside the bean, and nothing downstream can recover it.

That matters because these numbers are statements about work. Zero overdue unfinished tasks is good news, while a missing overdue count is no news at all. The object is filled from a server reply: MobileJobFragment calls JsonUtils.json2bean with JobStatistics.class, checks getData() for null, and then takes the two sections out. A section can therefore be present while one of its counts is absent, and the null check on the data does nothing for that case.

Take a user section that carries finishTaskSize 3 and no notDoneTaskSize. Today getFinishTaskSize() returns 3 and getNotDoneTaskSize() returns 0. If the same section carries notDoneTaskSize 0, both getters return the same pair, 3 and 0. Two different replies end up as the same object state, so no code reading the bean can treat them differently.

The cause is the field type, so that is where I want to fix it. If each count is an Integer, it starts as null and stays null until something stores a value. Null then means "never supplied" and any number, zero included, means "supplied". I do not need a second piece of state to keep in step with the first.

The obvious alternative is to keep the int fields and have each setter raise a flag. That only works if every value arrives through a setter. Some JSON libraries write fields directly by reflection, and I would have to check which way json2bean works. With flags and direct field writes, a real 3 could sit in the field while the flag says it was never supplied, which is worse than the present behaviour. A nullable field is right under either approach.

Another option is a sentinel such as -1 as the initial value. That would leak straight through the getters into whatever the two task fragments do with the numbers, and a missing count would turn from a misleading 0 into a nonsensical negative one. Every caller would need to learn the convention at once. I rule that out because the current reading of 0 has to survive.

Returning Integer from the getters would also expose the difference, but it pushes the danger onto callers. Code that assigns the result to an int would still compile and then fail with a NullPointerException the first time a count is missing. Keeping the return type int and mapping null to 0 inside the getter means existing callers get exactly the number they get today, with no new failure.

So each count gets a companion query: hasFinishTaskSize(), hasNotDoneTaskSize() and so on, returning whether the field is non-null. I prefer the has prefix to is, because an is method returning boolean looks like a bean property, and a mapper that works from accessors could pick it up as an extra field of the JSON. The names repeat the existing spelling of each count, so the overdue finished one is hasOverduefinishedTaskSize() with the lower-case f, like its getter and setter.

Under the new code, the section with finishTaskSize 3 and no notDoneTaskSize still gives 3 and 0 from the getters, but hasFinishTaskSize() is true and hasNotDoneTaskSize() is false. When the server sends notDoneTaskSize 0, the getter still gives 0 and hasNotDoneTaskSize() is true. The two replies are now distinguishable without any existing reader noticing a change.

An explicit null in the reply deserves the same treatment as a missing key. If the mapper writes fields directly, it will probably store null into an Integer field, and the getter has to cope with that instead of unboxing blindly. The conditional in each getter picks 0 before any unboxing takes place, so this case reads 0 and reports as not supplied. If the mapper goes through setters that take int, it most likely skips the null or passes a 0, and the latter would count as supplied; that is worth confirming against json2bean.

The setters stay as they are. They take an int, and the assignment boxes it into the field, so setNotDoneTaskSize(0) marks the count as supplied, which is precisely the meaning I want. There is no way to un-supply a count through a setter, and I see no need for one: these objects are filled once from a reply and then read. DepartmentJobEvent only carries the two sections along, so it needs no change.

Both sections have to move together. The department side has the same four counts plus pendingTaskSize, and the same ambiguity applies to all five. Fixing only the user's side would leave two similar types with different rules, a trap for anyone handling them alike. The rate fields are strings whose null already means "not set", so they need nothing here.

The comments need attention too. The one saying every count is an int and that a 0 cannot be told apart becomes false, so it has to describe the nullable storage and point to the has methods. The spelling note should cover the new method as well, and the pendingTaskSize remark that it reads 0 when never set stays true but should say how to detect that. The department counts also deserve a short statement of the rule of their own.

One side effect to keep in mind is writing the bean back out as JSON: a field-based writer may omit an unset count or write null where it wrote 0 before. The callers I know of only read it, so this is probably moot. A test should pin down, for each of the nine counts, that a fresh section reads 0 with the query false, and that setting 0 reads 0 with the query true. A parsing test through json2bean with a missing key, an explicit null and a real zero would cover the path that matters in practice.

@@ -44,18 +44,19 @@
 
         public static class MyJobStatistics {
             /**
-             * Every count is an int and reads 0 when never set, so a 0 here does not tell a real
-             * zero from a count that was never filled in.
-             */
-            private int finishTaskSize;
-            private int notDoneTaskSize;
-            /**
-             * The field and its getter and setter keep the lower-case f in
+             * Every count is an Integer that stays null until it is filled in. Its getter still
+             * reads 0 in that case, so ask the matching has method before taking a 0 as a real
+             * zero.
+             */
+            private Integer finishTaskSize;
+            private Integer notDoneTaskSize;
+            /**
+             * The field, its getter and setter and its has method keep the lower-case f in
              * overduefinishedTaskSize, while overdueUnfinishedTaskSize has a capital U. Callers
              * must use each spelling exactly as written.
              */
-            private int overduefinishedTaskSize;
-            private int overdueUnfinishedTaskSize;
+            private Integer overduefinishedTaskSize;
+            private Integer overdueUnfinishedTaskSize;
             /**
              * myFinishRate is a String, not a number, so it is shown as given. Any arithmetic
              * needs parsing first, and parsing throws on null or on text that is not numeric.
@@ -63,7 +64,15 @@
             private String myFinishRate;
 
             public int getFinishTaskSize() {
-                return finishTaskSize;
+                return finishTaskSize == null ? 0 : finishTaskSize;
+            }
+
+            /**
+             * False while the count was never filled in, true for any supplied value including 0.
+             * The other has methods of this class follow the same rule.
+             */
+            public boolean hasFinishTaskSize() {
+                return finishTaskSize != null;
             }
 
             public void setFinishTaskSize(int finishTaskSize) {
@@ -71,7 +80,11 @@
             }
 
             public int getNotDoneTaskSize() {
-                return notDoneTaskSize;
+                return notDoneTaskSize == null ? 0 : notDoneTaskSize;
+            }
+
+            public boolean hasNotDoneTaskSize() {
+                return notDoneTaskSize != null;
             }
 
             public void setNotDoneTaskSize(int notDoneTaskSize) {
@@ -79,7 +92,11 @@
             }
 
             public int getOverduefinishedTaskSize() {
-                return overduefinishedTaskSize;
+                return overduefinishedTaskSize == null ? 0 : overduefinishedTaskSize;
+            }
+
+            public boolean hasOverduefinishedTaskSize() {
+                return overduefinishedTaskSize != null;
             }
 
             public void setOverduefinishedTaskSize(int overduefinishedTaskSize) {
@@ -87,7 +104,11 @@
             }
 
             public int getOverdueUnfinishedTaskSize() {
-                return overdueUnfinishedTaskSize;
+                return overdueUnfinishedTaskSize == null ? 0 : overdueUnfinishedTaskSize;
+            }
+
+            public boolean hasOverdueUnfinishedTaskSize() {
+                return overdueUnfinishedTaskSize != null;
             }
 
             public void setOverdueUnfinishedTaskSize(int overdueUnfinishedTaskSize) {
@@ -109,15 +130,20 @@
          * myFinishRate, so code reading both sides must call different getters.
          */
         public static class DepartmentJobStatistics {
-            private int finishTaskSize;
+            /**
+             * The counts follow the rule of MyJobStatistics: null until filled in, read as 0 by
+             * the getter, and told apart from a real zero by the has method.
+             */
+            private Integer finishTaskSize;
             /**
              * pendingTaskSize has no match in MyJobStatistics, so code that treats the two
-             * sections alike cannot read it from the user's side. It reads 0 when never set.
-             */
-            private int pendingTaskSize;
-            private int notDoneTaskSize;
-            private int overduefinishedTaskSize;
-            private int overdueUnfinishedTaskSize;
+             * sections alike cannot read it from the user's side. It reads 0 when never set, and
+             * hasPendingTaskSize is then false.
+             */
+            private Integer pendingTaskSize;
+            private Integer notDoneTaskSize;
+            private Integer overduefinishedTaskSize;
+            private Integer overdueUnfinishedTaskSize;
             /**
              * finishRate is a String like myFinishRate, so it has the same rule: parse it before
              * doing arithmetic, and expect failure on null or non-numeric text.
@@ -125,7 +151,15 @@
             private String finishRate;
 
             public int getFinishTaskSize() {
-                return finishTaskSize;
+                return finishTaskSize == null ? 0 : finishTaskSize;
+            }
+
+            /**
+             * False while the count was never filled in, true for any supplied value including 0.
+             * The other has methods of this class follow the same rule.
+             */
+            public boolean hasFinishTaskSize() {
+                return finishTaskSize != null;
             }
 
             public void setFinishTaskSize(int finishTaskSize) {
@@ -133,7 +167,11 @@
             }
 
             public int getPendingTaskSize() {
-                return pendingTaskSize;
+                return pendingTaskSize == null ? 0 : pendingTaskSize;
+            }
+
+            public boolean hasPendingTaskSize() {
+                return pendingTaskSize != null;
             }
 
             public void setPendingTaskSize(int pendingTaskSize) {
@@ -141,7 +179,11 @@
             }
 
             public int getNotDoneTaskSize() {
-                return notDoneTaskSize;
+                return notDoneTaskSize == null ? 0 : notDoneTaskSize;
+            }
+
+            public boolean hasNotDoneTaskSize() {
+                return notDoneTaskSize != null;
             }
 
             public void setNotDoneTaskSize(int notDoneTaskSize) {
@@ -149,7 +191,11 @@
             }
 
             public int getOverduefinishedTaskSize() {
-                return overduefinishedTaskSize;
+                return overduefinishedTaskSize == null ? 0 : overduefinishedTaskSize;
+            }
+
+            public boolean hasOverduefinishedTaskSize() {
+                return overduefinishedTaskSize != null;
             }
 
             public void setOverduefinishedTaskSize(int overduefinishedTaskSize) {
@@ -157,7 +203,11 @@
             }
 
             public int getOverdueUnfinishedTaskSize() {
-                return overdueUnfinishedTaskSize;
+                return overdueUnfinishedTaskSize == null ? 0 : overdueUnfinishedTaskSize;
+            }
+
+            public boolean hasOverdueUnfinishedTaskSize() {
+                return overdueUnfinishedTaskSize != null;
             }
 
             public void setOverdueUnfinishedTaskSize(int overdueUnfinishedTaskSize) {
